When a download breaks off partway, `downloadFile` calls `onError` but leaves the bytes received so far in the target directory under the final file name. If a good file of that name was already there, it is destroyed as soon as the new download starts writing. Anything that later checks whether the file exists will accept the truncated one. The final name should only ever hold a complete download: nothing new should appear there while a download runs, and a failed one should leave an earlier file intact and remove its own partial data. Successful downloads should still replace a file of the same name and report the same path and progress.

The download loop opens `FileOutputStream(outputFile)` directly on the final path. That constructor creates the file, or truncates an existing one to zero length, before the first byte of the body is read. From then until the loop ends, the final name refers to something incomplete.

If `inputStream.read`, `outputStream.write` or the listener's `onProgress` throws, `use` closes the stream and the exception reaches the outer `catch`. That handler logs and calls `onError`, but nothing removes what was written. The caller learns that the download failed, yet the directory looks as if it had succeeded.

Take a server that sends a 10,240-byte body for `report.pdf`, with the connection dropping after 6,000 bytes. Under the present lines the last `onProgress` call reports 6,000 bytes, `onError` follows, and a 6,000-byte `report.pdf` stays on disk. If a complete 10,240-byte `report.pdf` from an earlier run was there, it is gone. When the name falls back to the current time in milliseconds, each failed attempt probably leaves another truncated file under a new name.

The smallest remedy would be to delete `outputFile` in the `catch`. I reject it because it only covers half of the problem: the earlier good file is already truncated by then, so deleting would turn a damaged file into a missing one. It would also leave the final name pointing at partial data for as long as the download runs. The outer `catch` also handles an exception thrown by `onComplete`, and deleting there would throw away a file that had arrived in full.

So I write the body to a separate file and give it the final name only once it is complete. The separate file has to be in the same directory as `outputFile`, because `renameTo` is only dependable within one file system. The system cache directory could be on a different volume from the `dirPath` the caller passes. `File.createTempFile` with the target directory as its third argument gives me that, along with a unique name.

The unique name matters because `downloadFile` returns at once and two calls for the same file can overlap. Today both open streams on the same path and write over each other. A fixed name such as `report.pdf.part` would just move that collision elsewhere. With a unique file per call, each download is written separately, and whichever rename happens last decides the content, which is always one whole body.

For the cleanup I use an inner `try`/`finally` around the writing and the rename, instead of a nullable variable that the outer handlers would inspect. The inner `finally` runs before the outer `catch`, so the partial file is already deleted when `onError` is called, and a listener that lists the directory or retries from there finds it clean. It also covers an `Error`, which `catch (e: Exception)` does not handle. After a successful rename the temporary path no longer exists, so the `delete` call simply returns false.

With the same broken transfer under the new lines, the 6,000 bytes go into a `.part` file, the read throws, that file is deleted and `onError` is called with the read's message as before. An earlier `report.pdf` keeps its 10,240 bytes, and if there was none, none appears. When the body does arrive in full, the progress totals are the same, the rename replaces the old file, and `onComplete` receives the same `outputFile` as today.

`renameTo` signals failure by returning false, so the result must be checked; otherwise `onComplete` could announce a file that was never put in place. The new helper `moveIntoPlace` throws a `RuntimeException` in that case, in the same style as the other failures here, and it reaches `onError` like them. The rename comes after `use` has closed the output stream and after `inputStream.close()`, so a failure in either of those also keeps the final name untouched.

One case needs a check of its own. If `outputFile` is an existing directory, `FileOutputStream` refuses it today before any of the body is read. With the rename alone, that would only come out after the whole transfer, so I test `isDirectory` first and fail early. A name the file system rejects for another reason, such as excessive length, now fails at the rename instead of at the start. That costs a wasted transfer but still ends in `onError` with nothing left behind. The message text in these cases differs from the one `FileOutputStream` produces, and so does the text when the target directory cannot be written to.

There are two limits I accept. A caller that lists the directory during a download sees a file with a `.part` suffix, where it used to see the growing final file. If the process is killed mid-transfer, no `finally` runs and that `.part` file remains. That is still better than a truncated file under the real name, and I do not want to sweep up old `.part` files here, since one of them could belong to another download still in progress. I note both in the comments.

The listener callbacks have no doc comments of their own, and they are where a caller needs this guarantee. I describe there that `onProgress` refers to data that is not yet under the final name, that `onComplete` comes after the file is in place, and that a failed transfer leaves an existing file alone. An exception thrown inside `onComplete` still leads to `onError` afterwards, as it does now, with the finished file kept. I word the `onError` comment so that it does not promise otherwise.

A test should serve a body that ends early, with an older file already at the target, and check that the older bytes survive, that `onError` is called, and that no `.part` file remains by then. The same run without an older file should leave the directory empty. Another should complete a download over an older file and check that the content is replaced and that `onComplete` gets the final path. A listener that throws from `onProgress` is a cheap way to trigger the cleanup without a faulty server, and a directory at the target path should produce `onError` without any `onProgress` call.

@@ -4,7 +4,10 @@
  * runs in GlobalScope on Dispatchers.IO, so every listener callback arrives on an IO thread, not
  * the main thread. The file name comes from the Content-Disposition header, or else from the
  * current time in milliseconds. getDefaultDownloadDir supplies a cache-based directory, which
- * downloadFile creates if it is missing.
+ * downloadFile creates if it is missing. The body is first written to a uniquely named .part file
+ * in the target directory and renamed to the final name once it is complete, so a failed download
+ * leaves no truncated file and does not damage an older file of the same name. Only a process that
+ * is killed during a download can leave its .part file behind.
  */
 package com.pelvivio.common.util
 
@@ -24,10 +27,18 @@
 
 object FileDownloader {
 
+    // Names of unfinished downloads: prefix, a unique number, then suffix.
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+
     private val client = OkHttpClient()
 
     /**
      * 下载文件
+     *
+     * 下载过程中数据写入同目录下的临时文件，全部完成后才替换为最终文件；
+     * 下载失败时删除临时文件，已存在的同名文件保持不变
+     *
      * @param url 文件下载地址
      * @param dirPath 文件保存目录
      * @param listener 下载回调监听器
@@ -75,29 +86,56 @@
                 if (outputFile.canonicalFile.parentFile != file.canonicalFile) {
                     throw RuntimeException("下载文件失败：文件名无效")
                 }
-                FileOutputStream(outputFile).use { outputStream ->
-                    var bytesRead: Int
-                    var bytesDownloaded = 0L
-                    val buffer = ByteArray(4 * 1024)
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesDownloaded += bytesRead
-                        // Called after each chunk of up to 4 KB with the running total.
-                        listener?.onProgress(bytesDownloaded, contentLength)
+                // A rename cannot replace a directory, so this fails before the body is read.
+                if (outputFile.isDirectory) {
+                    throw RuntimeException("下载文件失败：目标路径是目录")
+                }
+
+                // The unique name keeps simultaneous downloads of the same file apart, and
+                // outputFile stays untouched until the whole body has been written.
+                val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        var bytesRead: Int
+                        var bytesDownloaded = 0L
+                        val buffer = ByteArray(4 * 1024)
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            outputStream.write(buffer, 0, bytesRead)
+                            bytesDownloaded += bytesRead
+                            // Called after each chunk of up to 4 KB with the running total.
+                            listener?.onProgress(bytesDownloaded, contentLength)
+                        }
+                        outputStream.flush()
                     }
-                    outputStream.flush()
+                    inputStream.close()
+                    moveIntoPlace(partFile, outputFile)
+                } finally {
+                    // Runs before onError is called; after a successful rename there is nothing
+                    // left to delete.
+                    partFile.delete()
                 }
-                inputStream.close()
 
                 listener?.onComplete(outputFile)
             } catch (e: Exception) {
-                //下载异常
+                //下载异常，临时文件（如有）此时已清理
                 L.loge("文件下载异常：${e.message}")
                 listener?.onError(e.message ?: "")
             } finally {
                 // Closing here releases the response on both the success and the error paths.
                 response?.close()
             }
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为最终文件，已存在的同名文件会被替换
+     * @param partFile 下载完成的临时文件
+     * @param outputFile 最终文件，与临时文件位于同一目录
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(outputFile)) {
+            throw RuntimeException("下载文件失败：无法保存文件 ${outputFile.name}")
         }
     }
 
@@ -119,8 +157,19 @@
      * 下载回调接口
      */
     interface DownloadListener {
+        /**
+         * 下载进度，此时数据仍在临时文件中，最终文件尚未更新
+         */
         fun onProgress(bytesRead: Long, contentLength: Long)
+
+        /**
+         * 下载完成，file为已完整保存的最终文件
+         */
         fun onComplete(file: File)
+
+        /**
+         * 下载异常，若文件未能完整下载，已存在的同名文件保持不变
+         */
         fun onError(message: String)
     }
 }
